When calls are still pending, disconnecting on the connected state always defers, and a repeat disconnect while deferred does nothing. Callers that are shutting down have no way to tear the connection down immediately. Add an opt-in forced disconnect that skips or ends the deferral.

Today disconnect() has three outcomes. If pendingDisconnect is already set it returns false and does nothing. If the manager still has pending calls, it sets pendingDisconnect, disposes every result task and returns false. Otherwise it calls switchToDisconnected(null) and returns true. The deferral ends when resumeDisconnect runs, which clears the flag, releases dead results and calls disconnect() again, or when connect cancels it. A caller that wants the connection gone now, for example while shutting down, cannot get it while calls are outstanding. Calling disconnect() again is a no-op.

I want an overload disconnect(boolean force) and to have disconnect() delegate to it with false. The existing method satisfies the ConnectionController contract, so its signature and behaviour must stay as they are. resumeDisconnect also calls disconnect() and must keep getting the deferring path. I choose an overload over a field-level option because the choice belongs to each call site, not to the state object. The forced path mirrors resumeDisconnect. If a deferral is under way, it clears pendingDisconnect and calls releaseDeadResults before switching, so the tracker ends up as it would after a normal resume. If no deferral is under way, it switches straight away. In that case it does not dispose the result tasks, on the assumption that switchToDisconnected probably deals with what remains. That still has to be checked.

Examples. Suppose pending calls exist and pendingDisconnect is false. disconnect() and disconnect(false) set the flag, dispose the tasks and return false, exactly as before. disconnect(true) calls switchToDisconnected(null) and returns true. Suppose instead pendingDisconnect is true. disconnect() still returns false. disconnect(true) clears the flag, releases dead results, switches and returns true. With no pending calls, all three forms switch and return true.

Once it is forced, the owner's state is no longer this object, so a later resumeDisconnect from the owner would probably act on a fresh state rather than this one. Tests should pin these points: the forced path returns true with and without pending calls; it releases dead results only when a deferral was active; and the unforced overload matches the old results in all three cases. The class header comment needs a sentence about the forced path.

@@ -4,7 +4,8 @@
  * resumeDisconnect later releases dead results and completes the disconnect. Calling connect
  * during the deferral cancels it and posts an operation that reports onConnected(null) to the
  * callbacks. A dead binder during a call posts a SuspendStateOp, which switches the owner to
- * disconnected.
+ * disconnected. A forced disconnect ignores pending calls and ends any deferral at once, releasing
+ * dead results first.
  */
 package api.connection;
 
@@ -110,7 +111,24 @@
     */
    @Override
    public boolean disconnect() {
-      if(this.pendingDisconnect) {
+      return this.disconnect(false);
+   }
+
+   /**
+    * Like disconnect(), but with force set pending calls never defer the switch to disconnected. A
+    * deferral already under way ends at once after its dead results are released, as
+    * resumeDisconnect would do. Always returns true when forced.
+    */
+   public boolean disconnect(boolean force) {
+      if(force) {
+         if(this.pendingDisconnect) {
+            this.pendingDisconnect = false;
+            this.owner.manager.pendingCallTracker.releaseDeadResults();
+         }
+
+         this.owner.switchToDisconnected(null);
+         return true;
+      } else if(this.pendingDisconnect) {
          return false;
       } else if(this.owner.manager.hasPendingCalls()) {
          this.pendingDisconnect = true;
